The formula-representation panel can only be driven by mouse clicks, and it always starts on DNF. A window that wants to open in KNF, a menu or shortcut that wants to switch the form, or code that needs to know which form is active has no way to do it. Each would have to find the radio buttons and repeat their label strings. I want the panel to accept a starting representation and to let code read and change the current one. A change from code must behave exactly like a click, and the existing two-argument construction must still start on DNF.

Today the panel creates four JRadioButton objects as locals in the constructor and labels them with literal strings. actionPerformed compares those same literals against the action command to decide which branch runs. Each branch removes the old state from the model, registers a new KNFState, DNFState, AKNFState or ADNFState, clears colored buttons, passes the state to the solution panel and sets maxterm or minterm mode. The constructor ends with dnf.doClick(), so startup always goes through the DNF branch.

This has two consequences. First, once the constructor returns, nothing outside can reach the buttons. The only way to change the representation is a user click, and the only way to learn the current one is to track clicks yourself. Second, the four label strings exist twice, once as labels and once in the comparisons. A comment warns that the two copies must stay identical. Any caller that wanted to name a representation would need a third copy.

I want a caller to be able to say "start in KNF", "switch to ADNF" and "what is selected?" without touching the buttons. The cleanest base for that is to make the four strings public constants: KNF, DNF, AKNF and ADNF. They become the labels, the values compared in actionPerformed, and the values a caller passes in or gets back. That makes the warning comment true by construction, so I rewrite it instead of keeping it as a warning. The label texts do not change, so nothing on screen changes.

For the starting form I add a three-argument constructor that takes the initial representation. The existing two-argument constructor delegates to it with DNF. KVFrame builds the panel as new KVFunktionSelectionPanel( model, south ), so it still gets exactly what it gets today: DNF selected, a fresh DNFState registered and shown, and minterm mode. At the end of the constructor, dnf.doClick() becomes a click on the button that matches the initial value. I considered setting the state directly without clicking. I rejected it because the class comment stresses that startup runs through the same branch as a user click. Keeping the click keeps that property for every starting form and avoids a fifth copy of the branch logic.

To change the form from code I add a public setFormel that clicks the matching button, and a public getFormel that reports which button is selected. Routing setFormel through doClick instead of calling the branch code directly means the ButtonGroup updates the radio buttons' visual state. It also means there is exactly one place that swaps listeners. For this the buttons have to become fields, so the locals in the constructor turn into assignments to four new private fields. A small private helper maps a constant to its button.

The validation order matters because of how the constructor registers its placeholder. It adds a DNFState to the model before any button exists, and only the later click removes it. If the constructor checked the initial value at the end and threw there, that placeholder would stay registered with the model even though the panel never finished building. So the check must run before this.panel is assigned and before anything touches the model. At that point the button fields are still null, so the check cannot go through the button mapping. I give it its own static predicate that compares against the four constants, and setFormel reuses the same predicate. An unknown value, including null, throws IllegalArgumentException with a German message in the style of the existing "Fehler" output. The placeholder comment stays true: the click at the end still replaces that state immediately.

Some edge cases. Calling setFormel with the value that is already selected still fires actionPerformed, because JRadioButton.doClick fires even on a selected button. The model then gets a fresh state and its colored buttons are cleared. That is the same thing a user sees when clicking the already selected button today, so I keep it instead of adding a shortcut that would make code and mouse behave differently. getFormel checks the buttons in order and returns null only if none is selected. That cannot happen after the constructor has run, because the initial click always selects one. It also gives the right answer from inside actionPerformed, because doClick selects the button before it notifies the listeners. The final else with "Fehler" stays as it is. It can no longer be reached through the new methods, but it still guards against commands from elsewhere.

Here are a few concrete cases. new KVFunktionSelectionPanel( model, south ) today registers a DNFState, then clicks DNF. The DNF branch removes the placeholder, registers a new DNFState and calls setMinterm. Afterwards the same call does the same, and getFormel returns "DNF (1)". The call new KVFunktionSelectionPanel( model, south, KVFunktionSelectionPanel.KNF ) is not possible today. Afterwards it clicks the KNF button. The KNF branch removes the placeholder DNFState, registers a KNFState, hands it to the panel and calls setMaxterm. Passing "KNF" without the " (0)" suffix throws before the model is touched, so no stray listener remains.

After a DNF startup, setFormel( ADNF ) removes the DNFState, registers an ADNFState, clears colored buttons and keeps minterm mode. The ADNF radio button shows as selected, and getFormel returns "ADNF/ DKF (1)". A later setFormel( AKNF ) switches the model to maxterm mode through the AKNF branch, the same as a click on that button would.

The class header comment says the constructor ends by clicking DNF. That is now only the default, so I reword it to say it clicks the initial choice, DNF unless another is passed, and that code can read and change the choice through the same branch. The inline comment before the final click named DNFState and minterm mode specifically. I generalise it to "a fresh state" and "minterm or maxterm mode".

Nothing else in the class needs to change. The listener swap order in each branch, the display order of the buttons, the tooltips and the group membership all stay as they are. The only edits in actionPerformed replace the four literals with the constants of the same value. No new imports are needed, because JRadioButton is already imported and IllegalArgumentException is in java.lang.

A test should pin down the following. The two-argument constructor leaves DNF selected with minterm mode set. The three-argument constructor with each constant selects the matching button and puts the model into the matching mode. An unknown initial value throws and leaves the model with no listener added by this panel. setFormel followed by getFormel round-trips for all four constants. Calling setFormel with the current value still replaces the registered state, exactly as a repeated click does.

@@ -3,8 +3,9 @@
  * registered as a model listener, shows the new state in the solution panel, clears colored
  * buttons and switches the model to maxterm mode for the KNF forms or minterm mode for the DNF
  * forms. The old state is removed before the new one is added, so the constructor's initial state
- * and each later one replace each other. The constructor ends by clicking DNF, so the startup
- * setup runs through the same branch as a user click.
+ * and each later one replace each other. The constructor ends by clicking the initial choice,
+ * DNF unless another one is passed, so the startup setup runs through the same branch as a user
+ * click. Code can also read and change the choice; a change runs through that branch as well.
  */
 package gui;
 
@@ -32,12 +33,33 @@
 {
 	private static final long	serialVersionUID	= 7781131051675585295L;
 
+	// Labels of the radio buttons. They double as the action commands compared in
+	// actionPerformed and as the values accepted by the constructor and setFormel.
+	public static final String	KNF					= "KNF (0)";
+	public static final String	DNF					= "DNF (1)";
+	public static final String	AKNF				= "AKNF/ KKF (0)";
+	public static final String	ADNF				= "ADNF/ DKF (1)";
+
 	private KVFunktionPanel		panel;
 	private KVModel				model;
 	private AbstractFormelState	state;
+	private JRadioButton		knf;
+	private JRadioButton		dnf;
+	private JRadioButton		aknf;
+	private JRadioButton		adnf;
 
 	public KVFunktionSelectionPanel( KVModel model, KVFunktionPanel panel )
 	{
+		this( model, panel, DNF );
+	}
+
+	public KVFunktionSelectionPanel( KVModel model, KVFunktionPanel panel, String initial )
+	{
+		// Checked before anything is registered with the model, so a wrong value leaves no
+		// state behind as a listener.
+		if( !isFormel( initial ) )
+			throw new IllegalArgumentException( "Unbekannte Formeldarstellung: " + initial );
+
 		this.panel = panel;
 		this.model = model;
 		// This state is registered only so that the first actionPerformed has something to remove.
@@ -54,12 +76,12 @@
 		ButtonGroup bg = new ButtonGroup();
 
 		// Radiobuttons
-		JRadioButton knf = new JRadioButton( "KNF (0)" );
-		// These labels double as the action commands compared in actionPerformed and must stay
-		// identical to them.
-		JRadioButton dnf = new JRadioButton( "DNF (1)" );
-		JRadioButton aknf = new JRadioButton( "AKNF/ KKF (0)" );
-		JRadioButton adnf = new JRadioButton( "ADNF/ DKF (1)" );
+		// The labels come from the constants, so they always match the action commands compared
+		// in actionPerformed.
+		knf = new JRadioButton( KNF );
+		dnf = new JRadioButton( DNF );
+		aknf = new JRadioButton( AKNF );
+		adnf = new JRadioButton( ADNF );
 
 		knf.setToolTipText( "Konjunktive Normalform" );
 		dnf.setToolTipText( "Diskunktive Normalform" );
@@ -91,9 +113,49 @@
 		add( knf );
 		add( aknf );
 
-		// doClick selects DNF and fires actionPerformed. The DNF branch then registers a fresh
-		// DNFState, hands it to the solution panel and sets minterm mode.
-		dnf.doClick();
+		// doClick selects the initial button and fires actionPerformed. Its branch then registers
+		// a fresh state, hands it to the solution panel and sets minterm or maxterm mode.
+		getButton( initial ).doClick();
+	}
+
+	// Returns the selected representation as one of KNF, DNF, AKNF or ADNF.
+	public String getFormel()
+	{
+		if( knf.isSelected() )
+			return KNF;
+		if( dnf.isSelected() )
+			return DNF;
+		if( aknf.isSelected() )
+			return AKNF;
+		if( adnf.isSelected() )
+			return ADNF;
+		return null;
+	}
+
+	// Selects a representation exactly as if its button were clicked.
+	public void setFormel( String formel )
+	{
+		if( !isFormel( formel ) )
+			throw new IllegalArgumentException( "Unbekannte Formeldarstellung: " + formel );
+		getButton( formel ).doClick();
+	}
+
+	private static boolean isFormel( String formel )
+	{
+		return KNF.equals( formel ) || DNF.equals( formel ) || AKNF.equals( formel )
+				|| ADNF.equals( formel );
+	}
+
+	// Only called with values accepted by isFormel.
+	private JRadioButton getButton( String formel )
+	{
+		if( KNF.equals( formel ) )
+			return knf;
+		if( DNF.equals( formel ) )
+			return dnf;
+		if( AKNF.equals( formel ) )
+			return aknf;
+		return adnf;
 	}
 
 	public void actionPerformed( ActionEvent arg )
@@ -102,7 +164,7 @@
 		// Der bisherige `state` wird als Listener entfernt und durch einen neuen ersetzt
 
 		// KNF
-		if( select.equals( "KNF (0)" ) )
+		if( select.equals( KNF ) )
 		{
 			// The old state must be removed before the field is reassigned. Once the field points
 			// elsewhere, the old reference is lost and the old state stays registered with the
@@ -117,7 +179,7 @@
 			model.setMaxterm();
 		}
 		// DNF
-		else if( select.equals( "DNF (1)" ) )
+		else if( select.equals( DNF ) )
 		{
 			model.removeKVListener( state );
 			state = new DNFState( model );
@@ -127,7 +189,7 @@
 			model.setMinterm();
 		}
 		// aKNF
-		else if( select.equals( "AKNF/ KKF (0)" ) )
+		else if( select.equals( AKNF ) )
 		{
 			model.removeKVListener( state );
 			state = new AKNFState( model );
@@ -137,7 +199,7 @@
 			model.setMaxterm();
 		}
 		// aDNF
-		else if( select.equals( "ADNF/ DKF (1)" ) )
+		else if( select.equals( ADNF ) )
 		{
 			model.removeKVListener( state );
 			state = new ADNFState( model );
